A misspelled parameter name in a driver's parameter string goes unnoticed, because a caller can only ask for names it already knows. Let callers find out which supplied names they do not recognise, in a stable order, without affecting existing lookups.

The parsed pairs sit in the private map params, and a caller reaches them by asking for one name at a time. PanHashingDriverConfig works this way: it asks for Parameter.HASH_HEADER, Parameter.FIELD_ORDER and so on, and for one field it passes a default. If someone writes hash_haeder=x, the entry is stored under a name nobody asks for, and the lookup of the correct name probably just yields null or the default. The information needed to spot the mistake is in the map, but the map is private and nothing hands out its names.

I want a method that takes the names a caller understands and returns the remaining ones. Rejecting unknown names while parsing is the obvious alternative, but this class has no idea which names are valid; only the driver does, and throwing could break configurations that run today. Exposing the key set directly would also work, but it would let a caller remove parameters through it and would leave every driver to do the same subtraction. So the method copies the names first and removes the known ones from the copy, leaving params untouched.

The map is a HashMap, so its iteration order is no good for a message. A TreeSet gives the names sorted by String order, which puts upper case before lower case. Comparison is exact, so Key is unknown when only key is known. With no known names passed, every stored name comes back; with nothing stored, the result is empty. A null among the known names is not supported, since the sorted set may reject it.

Take key=abc hash_haeder=x with key and hash_header as the known names. Today a caller has no means of learning about hash_haeder; with the new method it gets a set holding just hash_haeder. For key=abc alone the set is empty. A test should pin both, the sorted order with two unknown names, and that get still returns the value of a known name after the call. Having the driver report the result is a separate step.

@@ -7,8 +7,11 @@
  */
 package belvidor.realtime.irp.nid.panhashnid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NamedUserParameters
     {
@@ -52,6 +55,23 @@
             value = default_value;
 
         return value;
+        }
+
+    /**
+     * Gets the names that were set but are not among the specified ones, so that the caller can
+     * report a misspelled parameter. Names are compared exactly, including their case.
+     *
+     * @param   known_names names that the caller understands, none of them null.
+     * @return  the other names in sorted order, empty if there are none.
+     */
+    public Set<String> getUnknownNames (
+        String...  known_names)
+        {
+        // Work on a copy: removing from the key set itself would remove the parameters.
+        Set<String> unknown_names = new TreeSet<> (params.keySet ());
+        unknown_names.removeAll (Arrays.asList (known_names));
+
+        return unknown_names;
         }
 
     // --------------------------------------------------- private ----------------------------------------------------------
